The message name for a failed patch database sync is the same string as the one for the sync-now message, so code testing for one also matches the other, and a failure cannot be told apart. The failure message should be identified by its own name, following the usual field-name convention. The sync-now name must stay as it is, and the rule about distinct names should be stated clearly.

PATCH_DB_SYNC_FAILED and PATCH_DB_SYNC_NOW sit on adjacent lines and both hold "PATCH_DB_SYNC_NOW". The comment at the top of the class already explains why that hurts: handlers choose their branch from the message name alone, so two fields with one value select the same branch wherever either is tested. The failure field looks like a copy of its neighbour whose literal was never finished. The fields a few lines after it, PATCH_DB_SQL_SYNC_FAILED and PATCH_DB_ZIP_SYNC_FAILED, each carry their own name as their value, which is what I would expect here too.

Take a message row named "PATCH_DB_SYNC_NOW". Today equalsIgnoreCase against PATCH_DB_SYNC_FAILED gives true, and against PATCH_DB_SYNC_NOW it also gives true, so whichever test comes first wins and the other branch is dead. Now take a row named "PATCH_DB_SYNC_FAILED": both tests give false, so the field bearing that very name fails to recognise it. With the failure field set to "PATCH_DB_SYNC_FAILED", the first row matches only the sync-now field and the second only the failure field. A string switch with both constants as case labels also becomes legal, where at present the duplicate label is a compile error.

I change the failure field and leave the other alone, because PATCH_DB_SYNC_NOW is already consistent with its name and rows stored under it must keep resolving to it. Making the failure field an explicit alias of the sync-now one would record the overlap without curing it, and removing it would break any class that refers to it. Keeping the field name and correcting only the value leaves every reference compiling. I also want the class comment to state uniqueness as a rule, since it currently describes only the consequence, and a short comment on each of the two fields so they are not merged again.

The new value does reach callers. Any code that looks up, opens or closes a message through PATCH_DB_SYNC_FAILED will ask for a different name from now on, so it still has to be checked that the message data has a row under "PATCH_DB_SYNC_FAILED"; without one, such a lookup probably finds nothing. Because these are compile-time constants, classes that use the field hold a copy of the old string until they are rebuilt, so a full build is needed. InvTempMsgHandler tests the e-mail alert, scan and mail server names, not either of these two, so its branches are unaffected.

A test should pin both literals, not merely that they differ: the failure field equals "PATCH_DB_SYNC_FAILED" and the sync-now field still equals "PATCH_DB_SYNC_NOW". It is also worth reflecting over the String fields this class declares and asserting that no value repeats ignoring case, since handlers compare that way. That would catch the next unfinished copy wherever it occurs.

@@ -17,7 +17,9 @@
 public class CommonMsgConstants extends SoMMsgConstants {
 	/**
 	 * Handlers pick their branch from the message name alone, so two fields sharing one value
-	 * would select the same branch wherever either is tested.
+	 * would select the same branch wherever either is tested. Every message name declared in this
+	 * class must therefore have a value that no other field here uses. Values that differ only in
+	 * case count as the same, because handlers compare them case-insensitively.
 	 */
 	public static final String SCAN_NOT_POSTED_SDP = "SCAN_NOT_POSTED_SDP";
 	public static final String AV_DEF_MSG = "AV_DEF_MSG";
@@ -145,7 +147,16 @@
 	public static final String SUPERSEDE_PATCH_SUPPORT_MSG = "SUPERSEDE_PATCH_SUPPORT_MSG";
 	public static final String SSP_PATCH_MSG_DC = "SSP_PATCH_MSG_DC";
 	public static final String SSP_PATCH_MSG_PMP = "SSP_PATCH_MSG_PMP";
-	public static final String PATCH_DB_SYNC_FAILED  = "PATCH_DB_SYNC_NOW";
+	/**
+	 * Names the message for a failed patch database sync. It is a different message from
+	 * PATCH_DB_SYNC_NOW below and must not share its value, or a handler could not tell a failed
+	 * sync from the sync-now message.
+	 */
+	public static final String PATCH_DB_SYNC_FAILED = "PATCH_DB_SYNC_FAILED";
+	/**
+	 * Names the sync-now message only. A row stored under this name does not match
+	 * PATCH_DB_SYNC_FAILED, so code that handles both messages has to test both fields.
+	 */
 	public static final String PATCH_DB_SYNC_NOW = "PATCH_DB_SYNC_NOW";
 	public static final String UPDATE_NETWORK_SHARED_LOCATION = "UPDATE_NETWORK_SHARED_LOCATION";
 	public static final String PATCH_DB_SQL_SYNC_FAILED = "PATCH_DB_SQL_SYNC_FAILED";
